Moving or unhiding a vault folder's contents is fragile. The move dialog offers the folder being moved as one of its own destinations. Choosing it, or confirming with nothing selected, sends the operation into undefined territory. Both flows also re-list the directory several times for every file, and they pair entries taken from different listings. If the folder name points at something that cannot be listed, the app crashes instead of reporting an error. Moving and unhiding should work from one consistent view of the folder's files. They should never offer the source folder as a destination. A listing failure should give the same "try again" feedback the operations already use for errors.

Two long-click actions work on the whole content of a hidden folder: unhide and move. Both start from the folder's directory under Config.PATH_HIDDEN_FOLDER, turn its files into a list, clear the folder's cover if the cover file is among them, and then hand the list to a FileManager stream whose progress lands in dialogProgress. The two flows are written separately, and each has the same structural weakness in how it obtains that list of files.

In onUnhide the loop never stores the listing. The loop condition calls Arrays.asList(file.listFiles()).size(). Each iteration then lists the directory three more times: once to get the name for readOldPath, once to get the file for the pair, and once for the cover comparison. It also calls FileManager.readCover on every pass. A folder with three files therefore lists the directory thirteen times (four per iteration plus the final failing check) and reads the cover three times. Cost is one problem. The bigger one is that File.listFiles makes no promise about order or stability between calls. Index i in one call and index i in the next are assumed to be the same file. If anything changes the directory during the loop, a hidden file can be paired with another file's original path.

Both flows also handle a null listing badly. listFiles returns null when the path exists but is not a directory, or when the directory cannot be read. The delete handler already allows for a plain file of the folder's name: it checks isDirectory and falls back to file.delete(). Arrays.asList with a null array throws a NullPointerException. Both onUnhide and the move dialog's onOK guard only with exists(), so such a path crashes the fragment instead of reporting anything.

The move flow has its own gap in destinations. onMove fills the destination names from every entry in lstTmp. The field's comment says outright that this includes the source folder. Take lstTmp titles 图片, 视频 and Trips, and a long-press on Trips: the dialog offers all three. Choosing Trips makes desFolder and srcFolder the same directory, so moveFiles is asked to move every file onto itself. The source cover is cleared beforehand, because every file counts as "about to move". Even if the files survive, the folder loses its cover for no reason.

onOK also passes moveFileDialog.getFolder() straight into the File constructor. The constructor takes a String child, so getFolder returns a String. When nothing is selected, which becomes likely once a vault has only one folder and the source is excluded, that value can be null or empty. A null child makes the constructor throw. An empty child resolves to the hidden root itself, so files would be moved into the root next to the folders and internal directories.

The fix I want has one purpose: both whole-folder operations should run on a single, safe snapshot of the folder and refuse destinations that make no sense. I introduce one small private helper that lists a hidden folder exactly once. It returns an empty list when the folder does not exist, because unhide's documented behaviour is to pass an empty list to revertFiles in that case and I keep that. It returns null when the folder exists but cannot be listed. Otherwise it returns a fresh ArrayList copy of the array. Separating "missing" from "unreadable" lets each caller keep its current behaviour for the first case and report the second.

I considered guarding each listFiles call inline where it sits. That would still leave the repeated listings and the index pairing across listings in onUnhide. The cover check also really wants the same snapshot the stream will get. One helper shared by both flows is simpler and keeps them consistent. I also considered rejecting the source folder only at confirm time and leaving the dialog's list alone. But offering a choice and then quietly ignoring it is worse than not offering it. So onMove leaves out every title equal to folder.getTitle(), and onOK keeps a cheap equality check as a second line of defence.

With the helper in place, onUnhide lists once and reads the cover once into a local. It then walks the files with a for-each loop, building each pair from the same File object whose name goes to readOldPath. Caching the cover value does not change the result. The comparison is against one absolute path. Once it matches and the cover is set to an empty string, no other file in the same directory could have matched the old value anyway, because absolute paths in one directory are distinct. When the helper returns null, unhide dismisses the edit dialog, toasts R.string.error_try_again and calls getAllFolder, then returns before subscribing or showing dialogProgress. This mirrors what revertObserver's onError already does, so the user sees the same feedback for a failure before the stream as for one during it.

The move dialog's onOK first reads the selected name once. If it is null, empty, or equal to the source folder's title, the dialog closes and nothing else happens: no cover is cleared, no stream starts, no progress dialog opens. Otherwise it builds desFolder and srcFolder as before. It takes the file list from the helper, and on null it follows the same dismiss, toast and reload path as moveObserver's onError. The cover check reads the cover once and compares each file against it. The stream subscription, srcFolder.length() as the first argument to moveFiles, dialogProgress.show() and the final dismiss all stay exactly as they are. I am deliberately not touching what that first argument means.

Here is a concrete example for the move. Titles are 图片, 视频 and Trips, the source is Trips, and it holds a.jpg and b.jpg, with b.jpg as the cover. Today the dialog offers three names. If the user picks Trips, the cover is cleared and moveFiles runs from hidden/Trips into hidden/Trips. After the change the dialog offers only 图片 and 视频. Picking 视频 clears the Trips cover, because b.jpg is leaving, and moves both files, exactly as before. If the vault held only Trips, the dialog would get an empty list, and confirming would just close it instead of reaching the File constructor with no selection.

For unhide, take hidden/Trips with three files, where the second is the cover. Today that means thirteen listings, three cover reads, and pairs whose members may come from different listings. After the change there is one listing and one cover read. The three pairs are each built from a single File, and the cover is cleared once when the second file comes up. The revertFiles input for an unchanged directory is the same set of pairs as before. If hidden/Trips is a plain file rather than a directory, today's code throws a NullPointerException from Arrays.asList. The new code shows the retry toast and reloads the list.

Some comments have to follow. The lstTmp field comment states that the destination list includes the source folder, which becomes false, so I reword it to say the source is left out. The comments inside both flows are rewritten to describe the single snapshot and the error path. The showDialogMoveFile documentation gains a sentence on how a missing or self-referencing selection is handled. Nothing changes for callers outside the fragment: the generated binding only invokes onClick, and the cover behaviour the folder tests check still comes from the same readCover and insertCover calls. It is probably worth confirming that MoveFileDialog copes with an empty setUpdatas list, but it already has to handle whatever list it is given.

A test should pin down four things. The move destinations never contain the long-pressed folder's title. Confirming a move with the source or no selection leaves the source cover untouched and starts nothing. Unhiding a folder whose cover file is among its contents clears the cover exactly once and pairs each hidden file with readOldPath of its own name. A hidden-folder entry that is a plain file produces the retry toast instead of a crash, for both unhide and move.

@@ -133,8 +133,8 @@
      */
     private TTNativeExpressAd mTTAd;
     /**
-     * A copy of the latest folder list. onMove reads the titles from it to offer destinations, and
-     * the list includes the source folder itself.
+     * A copy of the latest folder list. onMove reads the titles from it to offer destinations,
+     * leaving out the source folder so its files are never moved into themselves.
      */
     private List<Folder> lstTmp = new ArrayList<>();
     @Override
@@ -464,22 +464,30 @@
 
                         @Override
                         public void onUnhide() {
-                            // Builds (hidden file, original location) pairs. Each original path
-                            // comes from readOldPath using the hidden file's name. If the folder
-                            // is missing, an empty list is still passed to revertFiles.
+                            // Builds (hidden file, original location) pairs from one listing of
+                            // the folder, so every pair is made from the same File. Each original
+                            // path comes from readOldPath using the hidden file's name. If the
+                            // folder is missing, an empty list is still passed to revertFiles.
                             FileManager fileManager = new FileManager(getContext());
+                            List<File> files = listFolderFiles(new File(Config.PATH_HIDDEN_FOLDER, folder.getTitle()));
+                            if (files == null) {
+                                // The folder exists but cannot be listed; report it the same way
+                                // as a failed unhide and reload the list.
+                                editFolderDialog.dismiss();
+                                toast(getString(R.string.error_try_again));
+                                vaultViewModel.getAllFolder();
+                                return;
+                            }
+                            String currentCover = FileManager.readCover(folder.getTitle());
                             List<Pair<File, File>> unhide = new ArrayList<>();
-                            File file = new File(Config.PATH_HIDDEN_FOLDER, folder.getTitle());
-                            if(file.exists()){
-                                for (int i = 0; i < Arrays.asList(file.listFiles()).size(); i++) {
-                                    File oldFile = new File(fileManager.readOldPath(Arrays.asList(file.listFiles()).get(i).getName()));
-                                    unhide.add(new Pair<>(Arrays.asList(file.listFiles()).get(i), oldFile));
-                                    // If the file being unhidden is the folder's current cover,
-                                    // the cover is set to an empty string so it no longer refers
-                                    // to a file that is leaving the folder.
-                                    if (Arrays.asList(file.listFiles()).get(i).getAbsolutePath().equals(FileManager.readCover(folder.getTitle()))) {
-                                        FileManager.insertCover(folder.getTitle(), "");
-                                    }
+                            for (File hidden : files) {
+                                File oldFile = new File(fileManager.readOldPath(hidden.getName()));
+                                unhide.add(new Pair<>(hidden, oldFile));
+                                // If the file being unhidden is the folder's current cover, the
+                                // cover is set to an empty string so it no longer refers to a
+                                // file that is leaving the folder.
+                                if (hidden.getAbsolutePath().equals(currentCover)) {
+                                    FileManager.insertCover(folder.getTitle(), "");
                                 }
                             }
                             // revertFiles runs on the io scheduler and its progress is delivered
@@ -498,11 +506,13 @@
 
                         @Override
                         public void onMove() {
-                            // Destination names include every folder in lstTmp, including the
-                            // source folder.
+                            // Destination names include every folder in lstTmp except the
+                            // source folder, which cannot receive its own files.
                             List<String>name = new ArrayList<>();
                             for(Folder f:lstTmp){
-                                name.add(f.getTitle());
+                                if (!folder.getTitle().equals(f.getTitle())) {
+                                    name.add(f.getTitle());
+                                }
                             }
                             showDialogMoveFile(name,folder);
                             editFolderDialog.dismiss();
@@ -539,6 +549,7 @@
     /**
      * Shows the move dialog, then attaches its listener and fills in the destination names. All
      * three happen in the same call, so the user cannot confirm before the listener is set.
+     * Confirming without a selection, or with the source folder itself, just closes the dialog.
      */
     private void showDialogMoveFile(List<String> updatas, Folder folder) {
         MoveFileDialog moveFileDialog = new MoveFileDialog(getContext(), R.style.Theme_Dialog);
@@ -551,20 +562,33 @@
 
             @Override
             public void onOK() {
+                String destination = moveFileDialog.getFolder();
+                // Without a destination other than the source folder there is nothing to move, so
+                // the cover stays as it is and no move starts.
+                if (destination == null || destination.isEmpty() || destination.equals(folder.getTitle())) {
+                    moveFileDialog.dismiss();
+                    return;
+                }
                 FileManager fileManager = new FileManager(getContext());
                 // The destination is the folder chosen in the dialog, under the hidden root.
-                File desFolder = new File(Config.PATH_HIDDEN_FOLDER, moveFileDialog.getFolder());
-                List<File> images = new ArrayList<>();
+                File desFolder = new File(Config.PATH_HIDDEN_FOLDER, destination);
                 File srcFolder = new File(Config.PATH_HIDDEN_FOLDER, folder.getTitle());
-                if(srcFolder.exists()){
-                    // The file list stays empty when the source folder is missing, so the cover
-                    // check below does nothing and the move gets no files.
-                    images = Arrays.asList(srcFolder.listFiles());
+                // The file list is empty when the source folder is missing, so the cover check
+                // below does nothing and the move gets no files.
+                List<File> images = listFolderFiles(srcFolder);
+                if (images == null) {
+                    // The source exists but cannot be listed; report it the same way as a failed
+                    // move and reload the list.
+                    moveFileDialog.dismiss();
+                    toast(getString(R.string.error_try_again));
+                    vaultViewModel.getAllFolder();
+                    return;
                 }
-                for (int i = 0; i < images.size(); i++) {
+                String currentCover = FileManager.readCover(folder.getTitle());
+                for (File image : images) {
                     // Clears the source folder's cover if that file is about to move, so the cover
                     // does not refer to a file that is no longer in the folder.
-                    if (images.get(i).getAbsolutePath().equals(FileManager.readCover(folder.getTitle()))) {
+                    if (image.getAbsolutePath().equals(currentCover)) {
                         FileManager.insertCover(folder.getTitle(), "");
                     }
                 }
@@ -579,6 +603,22 @@
             }
         });
         moveFileDialog.setUpdatas(updatas);
+    }
+
+    /**
+     * Lists the files directly inside a hidden folder once, so a move or unhide works on one
+     * stable snapshot. Returns an empty list when the folder does not exist, and null when it
+     * exists but cannot be listed, for example when the name belongs to a plain file.
+     */
+    private List<File> listFolderFiles(File folder) {
+        if (!folder.exists()) {
+            return new ArrayList<>();
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(files));
     }
 
 
